The test for finished downloads only ever has one download, a pdf, whose completion is reported twice in a row. An app that remembers only the last download it opened, opens nothing after the first one, or treats every file as a pdf would still pass. Please cover two downloads of different types that finish close together, with their repeated completion reports mixed. Each file should open exactly once, with its own type, in the order the files finished. The existing single-download check must stay as strict as it is now. This matters because customers can fetch several files at once.

The present completion test enqueues one request for `f.pdf`, records `application/pdf` for its id in `start.DownloadService.mimeTypes`, and builds one `ACTION_DOWNLOAD_COMPLETE` intent called `done`. It sends `done` twice with `repeat(2)`, expects the opened intent to have the type `application/pdf`, and then expects `nextStartedActivity` to be null. That is a sound check for one download, but every value in it is singular: one id, one type, and a repeat that directly follows the first report.

Because of this, several wrong ways of opening files once are indistinguishable from the right one. A receiver that keeps only the last opened id ignores the second of two adjacent reports, so it passes. So does one that sets a single flag after its first opening. A receiver that ignores the recorded type and always uses `application/pdf` passes as well, because that is the only type the test ever records.

A second download separates these cases, provided that the types differ and the repeats are interleaved. I enqueue an invoice with `application/pdf` and a photo with `image/png`, then send photo, invoice, photo, invoice. Correct handling gives two view intents, `image/png` first and `application/pdf` second, and then null. I let the photo finish first although it is enqueued second, so the expected order follows the completions and not the order of enqueueing.

With that sequence, a receiver that remembers only the last id opens the photo, then the invoice, then the photo again, because the invoice has replaced it in memory. The final null check then finds a third intent and fails. With the present sequence of two adjacent pdf reports, the same receiver starts one activity and passes. A receiver with a single flag opens the photo only, so the second `nextStartedActivity` is null and reading its action fails. A receiver that always says pdf fails on the first type comparison, where `image/png` is expected.

I considered widening the existing test to two downloads, but the single-download case is the simplest statement of the rule, and a failure there points directly at the duplicate report. Keeping it separate from the mixed case makes a failure easier to read. The setup is what the two tests share: enqueue, record the type, build the completion intent. I move that into a private function, `finishedDownload`, which takes the application, a path and a type and returns the broadcast to send. The existing test calls it with `f.pdf` and `application/pdf`, so it still enqueues the same url, records the same type and sends the same intent. Its assertions do not change.

The function only prepares the broadcast and does not send it. That matters for the mixed case, since the test itself has to decide the order in which the reports arrive. The new test sends all four broadcasts before it drains the main looper, so the reports are queued close together. It then reads the started activities oldest first, checks the action and type of each, and finishes with the same null check that the single-download test uses.

Two assumptions still have to be checked against the app. The shadow has to hand out a distinct id per `enqueue`, which it probably does, since the type map is keyed by id. The receiver's record of opened ids should also live no longer than the application object. If it is static, ids that start again in another test could look already opened, and one of the tests would fail for that reason rather than because of the mixed reports.

I pin only the action, the type, the order and the count. I leave out the data uri of the opened intent, because what the shadow returns for a finished file is a separate question. The header comment describes each test in turn, so it needs a sentence for the third. The only new import is `Application`, for the parameter of the setup function.

@@ -3,9 +3,12 @@
  * url, reads Robolectric's download manager, and expects a request for that url and a finishing
  * activity. The second enqueues a download directly and stores its mime type in the shadow's map.
  * It then broadcasts the completion twice and expects exactly one view intent of that type.
+ * The third mixes the repeated completions of two downloads of different types. It expects one view
+ * intent for each download, in the order they finished.
  */
 package com.evsazo.shop.download
 
+import android.app.Application
 import android.app.DownloadManager
 import backend.Backend
 import environment.ShopEnvironmentSource
@@ -47,10 +50,7 @@
     @org.robolectric.annotation.Config(shadows = [start.DownloadService::class])
     fun aFinishedDownloadOpensInTheAppForItsTypeOnce() {
         val app = RuntimeEnvironment.getApplication()
-        val id = app.getSystemService(DownloadManager::class.java)!!.enqueue(DownloadManager.Request(android.net.Uri.parse(backend.baseUrl + "f.pdf")))
-        // The type recorded for this id is the one the opened intent is expected to carry.
-        start.DownloadService.mimeTypes[id] = "application/pdf"
-        val done = android.content.Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.packageName).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)
+        val done = finishedDownload(app, "f.pdf", "application/pdf")
 
         // The system may report the same finished download twice; it opens once.
         repeat(2) { app.sendBroadcast(done) }
@@ -65,4 +65,35 @@
         // duplicate completion started nothing more.
         assertEquals(null, org.robolectric.Shadows.shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    @org.robolectric.annotation.Config(shadows = [start.DownloadService::class])
+    fun twoFinishedDownloadsEachOpenOnceWithTheirOwnType() {
+        val app = RuntimeEnvironment.getApplication()
+        val invoice = finishedDownload(app, "f.pdf", "application/pdf")
+        val photo = finishedDownload(app, "g.png", "image/png")
+
+        // The photo finishes first although it was enqueued last, and each repeated report arrives
+        // after a report of the other download.
+        for (done in listOf(photo, invoice, photo, invoice)) app.sendBroadcast(done)
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        // Started activities are returned oldest first, so this is the order of finishing.
+        for (type in listOf("image/png", "application/pdf")) {
+            val opened = org.robolectric.Shadows.shadowOf(app).nextStartedActivity
+            assertEquals(android.content.Intent.ACTION_VIEW, opened.action)
+            assertEquals(type, opened.type)
+        }
+        val extra = org.robolectric.Shadows.shadowOf(app).nextStartedActivity
+        assertEquals(null, extra)
+    }
+
+    /** Enqueues a download of [path] and returns the broadcast that reports it as finished; the test sends it. */
+    private fun finishedDownload(app: Application, path: String, mimeType: String): android.content.Intent {
+        val request = DownloadManager.Request(android.net.Uri.parse(backend.baseUrl + path))
+        val id = app.getSystemService(DownloadManager::class.java)!!.enqueue(request)
+        // The type recorded for this id is the one the opened intent is expected to carry.
+        start.DownloadService.mimeTypes[id] = mimeType
+        return android.content.Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.packageName).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)
+    }
 }
